The truncation algorithm enum only lists the three strategies and their native values. Nothing in it says which inputs each strategy depends on. Quality-based truncation needs per-minutia quality values and the image center of mass, center-of-mass truncation needs the center, and convex hull peeling needs only positions. Callers have to read the prose docs and hand-code that knowledge to pick a strategy. The enum should expose what each algorithm relies on, and it should offer a way to choose the most selective algorithm that the available data supports. Native values and existing lookups must stay unchanged.

Today each constant of NFMinutiaTruncationAlgorithm carries a single int, passed through a one-argument constructor and returned by getValue. The only other knowledge in the enum is in the Javadoc. CONVEX_HULL peels away the convex hull. CENTER_OF_MASS keeps the minutiae closest to the image center of mass. QUALITY_AND_CENTER_OF_MASS ranks by quality first and then by distance to the center of mass. Code that wants to pick a strategy has to restate these facts itself, because the type cannot be asked what an algorithm needs.

This matters most when input data is partial. A template whose minutiae carry no meaningful quality values should not be truncated with QUALITY_AND_CENTER_OF_MASS. An image where no center of mass can be found should not use either center-based strategy. Without a shared answer to "what does this algorithm need", each caller makes up its own rule, and the rules can drift apart.

I want these requirements to live on the constants themselves. I add two boolean properties per constant, usesQuality and usesCenterOfMass, set through an extended private constructor:
- CONVEX_HULL is (0, false, false).
- CENTER_OF_MASS is (1, false, true).
- QUALITY_AND_CENTER_OF_MASS is (2, true, true).

The values follow directly from the existing Javadoc of each constant. The int stays the first argument, and the value field and getValue are untouched. The lookup map is built from getValue, so get, getSet and the native type registration behave exactly as before.

On top of the properties I add public accessors usesQuality() and usesCenterOfMass(). Java allows a method to share its name with a field, and the names read naturally at call sites. I also add isSupportedBy(boolean qualityAvailable, boolean centerOfMassAvailable). It returns true when every input the algorithm uses is available: quality is either unused or available, and the same holds for the center of mass.

The static select(boolean, boolean) builds on that check and returns the supported algorithm with the most requirements. A private getRequirementCount counts the two flags.

I considered a hard-coded switch instead: if the center of mass is available, return QUALITY_AND_CENTER_OF_MASS or CENTER_OF_MASS depending on quality, otherwise CONVEX_HULL. That would be shorter. But it would repeat the requirements in a second place, which is the same drift the change is meant to remove. Driving select from the per-constant flags means the rule exists once.

The loop in select starts from CONVEX_HULL, which needs nothing and is always supported. It walks values() in declaration order and only replaces the current best on a strictly greater requirement count. No two constants share a count (0, 1 and 2), so order cannot decide a tie today. If a future constant ties, the earlier-declared one wins, which is deterministic.

The subtle case is quality available without a center of mass. Someone might expect select(true, false) to favour the quality-based strategy. But QUALITY_AND_CENTER_OF_MASS still needs the center of mass, so isSupportedBy fails for it. CENTER_OF_MASS fails for the same reason, and the result is CONVEX_HULL. I state this in the Javadoc of select so the outcome does not look like a bug.

Some worked examples:
- select(true, true) rejects nothing. The counts are 0, 1 and 2, so it returns QUALITY_AND_CENTER_OF_MASS.
- select(false, true) rejects QUALITY_AND_CENTER_OF_MASS for lacking quality and returns CENTER_OF_MASS.
- select(false, false) returns CONVEX_HULL.

Under the present code none of these calls exist. A caller has to write the equivalent conditionals by hand.

Little else has to change. The class-level Javadoc gains a paragraph saying the constants describe their inputs and pointing at select. The constructor stays private, so no outside code can depend on its old signature. The native binding in the static block, queryNativeTypeOf and nativeTypeOf do not touch the constructor or the new fields. getSet keeps its current comment and behaviour; its oddity with sequential values is a separate concern and this change leaves it alone. The new fields are final because they describe fixed facts about each algorithm.

A test should pin down the flag values for all three constants. It should cover select for all four combinations of the two booleans: (true, true) gives QUALITY_AND_CENTER_OF_MASS, (false, true) gives CENTER_OF_MASS, and both (true, false) and (false, false) give CONVEX_HULL. It should check that isSupportedBy agrees with the flags, for example that CONVEX_HULL is supported by every combination. Finally, it should confirm that getValue still returns 0, 1 and 2 and that get maps each of them back to the same constant as before.

@@ -16,21 +16,25 @@
 
 /**
  * Enum representing minutiae truncation algorithms.
+ * <p>
+ * Each constant also describes which inputs the algorithm relies on: per-minutia quality values and the image
+ * center of mass. {@link #select(boolean, boolean)} picks the most selective algorithm that the available data
+ * supports.
  */
 public enum NFMinutiaTruncationAlgorithm implements NEnum {
 	/**
 	 * Truncate minutiae points to match the limit by peeling away the convex hull.
 	 */
-	CONVEX_HULL(0),
+	CONVEX_HULL(0, false, false),
 	/**
 	 * Truncate minutiae by taking the remaining minutiae that are closest to the image center of mass.
 	 */
-	CENTER_OF_MASS(1),
+	CENTER_OF_MASS(1, false, true),
 	/**
 	 * Truncate minutiae by selecting the remaining minutiae that are of highest quality first and among them closest to the
 	 * image center of mass.
 	 */
-	QUALITY_AND_CENTER_OF_MASS(2);
+	QUALITY_AND_CENTER_OF_MASS(2, true, true);
 	
 	/**
 	 * Keyed by getValue, so the map covers 0, 1 and 2.
@@ -38,9 +42,13 @@
 	private static final Map<Integer, NFMinutiaTruncationAlgorithm> lookup = NTypes.getEnumMap(NFMinutiaTruncationAlgorithm.class);
 	
 	private int value;
+	private final boolean usesQuality;
+	private final boolean usesCenterOfMass;
 
-	private NFMinutiaTruncationAlgorithm(int value) {
+	private NFMinutiaTruncationAlgorithm(int value, boolean usesQuality, boolean usesCenterOfMass) {
 		this.value = value;
+		this.usesQuality = usesQuality;
+		this.usesCenterOfMass = usesCenterOfMass;
 	}
 	
 	/**
@@ -48,6 +56,27 @@
 	 */
 	public static NFMinutiaTruncationAlgorithm get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+	
+	/**
+	 * Returns the most selective truncation algorithm whose inputs are available.
+	 * <p>
+	 * Quality-based truncation needs the center of mass as well, so quality values alone are not enough to select
+	 * {@link #QUALITY_AND_CENTER_OF_MASS}. When the center of mass is not available the geometric
+	 * {@link #CONVEX_HULL} algorithm is returned, since it needs only minutia positions.
+	 * @param qualityAvailable whether the minutiae carry meaningful quality values.
+	 * @param centerOfMassAvailable whether the image center of mass can be determined.
+	 * @return the algorithm to use for the given inputs.
+	 */
+	public static NFMinutiaTruncationAlgorithm select(boolean qualityAvailable, boolean centerOfMassAvailable) {
+		NFMinutiaTruncationAlgorithm best = CONVEX_HULL;
+		for (NFMinutiaTruncationAlgorithm algorithm : values()) {
+			if (algorithm.isSupportedBy(qualityAvailable, centerOfMassAvailable)
+					&& algorithm.getRequirementCount() > best.getRequirementCount()) {
+				best = algorithm;
+			}
+		}
+		return best;
 	}
 	
 	static {
@@ -103,4 +132,34 @@
 	public int getValue() {
 		return value;
 	}
+	
+	/**
+	 * Tells whether this algorithm ranks minutiae by their quality.
+	 * @return true if minutia quality values influence which minutiae are kept.
+	 */
+	public boolean usesQuality() {
+		return usesQuality;
+	}
+	
+	/**
+	 * Tells whether this algorithm ranks minutiae by their distance to the image center of mass.
+	 * @return true if the image center of mass influences which minutiae are kept.
+	 */
+	public boolean usesCenterOfMass() {
+		return usesCenterOfMass;
+	}
+	
+	/**
+	 * Tells whether every input this algorithm relies on is available.
+	 * @param qualityAvailable whether the minutiae carry meaningful quality values.
+	 * @param centerOfMassAvailable whether the image center of mass can be determined.
+	 * @return true if the algorithm can run with the given inputs.
+	 */
+	public boolean isSupportedBy(boolean qualityAvailable, boolean centerOfMassAvailable) {
+		return (!usesQuality || qualityAvailable) && (!usesCenterOfMass || centerOfMassAvailable);
+	}
+	
+	private int getRequirementCount() {
+		return (usesQuality ? 1 : 0) + (usesCenterOfMass ? 1 : 0);
+	}
 }
